The chat page never shows new messages from the other side while it stays open. The conversation is fetched when the page opens and again after you send, and at no other time. A student waiting for the school's answer, or the admin waiting for a student, has to leave and reopen the page.

While the page is in front, the conversation should refresh on its own every few seconds. A refresh that finds nothing new, or fails, should leave the list alone so it does not jump. Nothing should keep polling once the page is hidden.

Today `loadMessages` runs in exactly two places. One is the end of `onViewCreated`. The other is the success branch of `sendMessage`'s response, where the field is cleared and the list fetched again. Each call posts the student id to the messages endpoint and passes the answer straight to `showRows` with the "%s: %s" pattern. Nothing else ever fetches the conversation.

So a message written by the other party never appears until the reader sends something or reopens the page. That defeats the point of a chat screen. For example, a student opens the page and sees two rows. The school then answers. The student still sees two rows however long they wait. After the change they see a third row within one refresh interval, with no action on their part.

The plainest answer is a timer that calls `loadMessages` again while the fragment is resumed. I use a `Handler` on the main looper with one `Runnable`, and the request callbacks already arrive on that thread. The timer starts in `onResume` and stops in `onPause`. Tying it to those two callbacks means it only runs while the page is actually in front, not while it sits in the back stack or the app is in the background. `onViewCreated` would be the wrong place to start it, because nothing there is ever undone.

I schedule the next refresh when a load answers, not at a fixed rate. That way a slow server never has several conversation requests piling up. The scheduling step first removes any pending run of the task and only then posts a new one, and it posts only while a `refreshing` flag is true. Several loads can still overlap: the initial load, a load after a send, and a poll could all be in flight together. Because each answer replaces the pending run instead of adding one, there is never more than one refresh waiting. `onResume` sets the flag and schedules. `onPause` clears the flag and removes the task. An answer that lands after `onPause` therefore schedules nothing.

Redrawing is the next concern. `showRows` most likely builds a new adapter for the list each time, which would throw the reader back to the top every few seconds. I keep the last answer text in `lastOutput`. A background refresh redraws only when its answer is non-null and differs from that text. With two messages in the conversation, the periodic answer stays the same string and the list is not touched. When a third arrives, the string differs and the rows are drawn again.

Failed polls need the same care. A null output means the post failed. For a foreground load, `showRows` probably turns that into the usual connection failure handling, which is right when the user just opened the page. For a background poll, repeating that every few seconds on a flaky network would be noise. So a background poll with a null answer leaves the rows as they are and simply schedules the next try.

To tell the two cases apart, `loadMessages` gains a private overload that takes a `background` boolean. The existing no-argument `loadMessages` keeps its name and its behaviour by passing false. Both current callers keep calling it unchanged: the initial load always draws, and the reload after a send always draws, exactly as today. Only the timer's `Runnable` passes true. A new flag on the one private method is simpler than duplicating the request body for the poll.

The saved answer needs one reset. The fragment instance can outlive its view, for example when another page replaces it in the container and the user comes back. On the way back `onViewCreated` runs again with a fresh, empty `lv_list`, while `lastOutput` still holds the text from the old view. If the first load on the new view failed and a background poll then returned that same text, the poll would skip the redraw and leave the new list empty. `onViewCreated` therefore clears `lastOutput` before it loads, so the first successful answer on a new view always draws.

The send path needs no change of its own. After a successful post it still clears `et_message` and calls `loadMessages()`. That foreground reload draws and records `lastOutput`, so the next poll does not redraw the same conversation. Its comment about reloading fetching the whole conversation stays true. The `from_school` flag, the endpoints and the request bodies stay exactly as they are, so the server sees nothing new except more frequent fetches of the same endpoint with the same student id.

I pick an interval of fifteen seconds. That is short enough for a conversation to feel live and long enough not to load the server much. It lives in one constant so it is easy to tune. The file header and the class comment both describe when the list is loaded, and both need a sentence about the refresh so they stay accurate. The change needs `android.os.Handler` and `android.os.Looper` imports, and the lifecycle overrides call `super` first in `onResume` and last in `onPause`. That keeps whatever `PortalFragment` does in those callbacks in its usual order.

Two edge cases remain. A background answer can land after `onPause` but before the view is destroyed, because requests cannot be cancelled. It may then draw into a list that is about to go away. Requests started today can already do that, so it is no new hazard, and the cleared flag ensures no further poll follows. Rotation recreates the fragment and its view, so the new instance starts with a null `lastOutput` and a fresh handler. The old instance's `onPause` has already removed its task.

A test should open the page, change the conversation on the fake server, advance the main looper clock past fifteen seconds, and expect the new row to appear without any tap. A second case should keep the server answer identical across a refresh and check the list adapter is not replaced. A third should pause the fragment, advance the clock, and check that no further request is posted. The existing test that waits for the page to become the messages fragment is unaffected, since opening the page still triggers one immediate load.

@@ -1,12 +1,16 @@
 /*
  * Shows one student's messages and posts new ones. onViewCreated picks the student id, reveals the
  * send row and loads the list. sendMessage posts the text and, once the server answers, clears the
- * field and loads the list again. Both requests carry the same student id, and from_school tells
- * which side wrote the message.
+ * field and loads the list again. While the page is resumed, the list is also loaded again every
+ * REFRESH_INTERVAL_MS so the other side's messages appear without reopening it; such a background
+ * load redraws only when the answer changed. Both requests carry the same student id, and
+ * from_school tells which side wrote the message.
  */
 package co.lanritra.www.worrodAljanaa.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,13 +29,27 @@
 
 /**
  * The conversation of one student with the school, oldest first, and a field to write to it: the
- * shown student's own, or for the admin the one opened from the chat heads.
+ * shown student's own, or for the admin the one opened from the chat heads. The conversation is
+ * refreshed on its own while the page is in front.
  */
 public class MessagesFragment extends PortalFragment {
+
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     private String studentId;
     private ListView lv_list;
     private EditText et_message;
+    // The last answer that was drawn, so a background load with the same answer leaves the list.
+    private String lastOutput;
+    // True between onResume and onPause; no refresh is scheduled outside that time.
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
 
     public MessagesFragment() {
         super(R.layout.fragment_list);
@@ -65,10 +83,46 @@
                 sendMessage();
             }
         });
+        // A new view starts with an empty list, so the answer drawn in an earlier view must not
+        // stop the next background load from drawing.
+        lastOutput = null;
         loadMessages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting refresh with one due after REFRESH_INTERVAL_MS, but only while the page
+     * is resumed, so at most one refresh is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Loads the conversation. A background load, as the periodic refresh, keeps the rows as they
+     * are when the post fails or the answer has not changed.
+     */
+    private void loadMessages(final boolean background) {
         JSONObject studentData = new JSONObject();
         try {
             studentData.put("student_id", studentId);
@@ -78,8 +132,16 @@
         new PostRequest("http://203.0.113.10/BackEnd/mobile/messages.php", new ServerResponse() {
             @Override
             public void getServerResponse(String output) {
-                // Each row reads as "sender: text", taken from the objects in the answer.
-                showRows(lv_list, output, "%s: %s", "sender", "text");
+                // A background load leaves the rows alone when the post failed or nothing changed,
+                // so a refresh neither reports a passing failure nor moves the list.
+                if (!background || (output != null && !output.equals(lastOutput))) {
+                    // Each row reads as "sender: text", taken from the objects in the answer.
+                    showRows(lv_list, output, "%s: %s", "sender", "text");
+                }
+                if (output != null) {
+                    lastOutput = output;
+                }
+                scheduleRefresh();
             }
         }, studentData.toString());
     }
